PushUpsellDialog does not survive being recreated by the system, for example on rotation. The proposals come back with the arguments, but the assigned listener is lost, so the next tap on either button throws UninitializedPropertyAccessException. The NPPEvents call made when the dialog appears also runs again for the same showing.

A recreated dialog should report the choice to a parent fragment or activity that implements Listener. If there is none, it should close itself instead of offering buttons that crash. One showing should be tracked once. Callers that assign listener today must keep working unchanged.

The dialog depends on two kinds of input, and they have different lifetimes. newInstance puts the two proposals into the fragment arguments, which the fragment manager saves and restores. The listener is a plain lateinit property that the caller sets on one particular instance. When the activity is recreated, the fragment manager builds a new PushUpsellDialog through its no-argument constructor and gives it the saved arguments, but nothing sets listener on that new object.

The KDoc on listener already states the consequence: a click before the caller assigns it throws UninitializedPropertyAccessException. On first showing that is a reasonable way to expose a programming mistake. After a recreation it is no longer the caller's mistake, because the caller's code that created the dialog does not run again. ProposalDetailActivity assigns an anonymous Listener right after calling newInstance, so its dialog is exposed to exactly this.

Take a rotation while the dialog is open. With the present lines, onActivityCreated runs on the new instance with a non-null savedInstanceState, calls NPPEvents.trackBusinessPremiereCameleon() a second time and goes on to set up the dialog as if it were new. The user sees a normal dialog, taps the accept button, and the read of listener throws. The same happens when the process is killed in the background and the user returns to the screen.

The anonymous listener cannot be saved. It is not data, and it probably holds a reference to the old activity, so keeping it alive with a retained instance would report the choice to a destroyed screen. Whatever receives the answer after a recreation has to be found again from the new surroundings. The objects that the platform does reconnect for us are the parent fragment and the activity, so those are the natural places to look.

I therefore let the host implement the existing Listener interface. In onAttach, if listener is not initialized, findHostListener tries parentFragment first and then activity, and stores the first one that is a Listener. The parent fragment goes first because it is the closer owner when the dialog is shown from a child fragment manager. Both casts are safe casts, so a host that does not implement the interface simply yields null.

Assigning listener directly has to stay the main route. The isInitialized check means that onAttach never overwrites a listener set before attachment. If a caller sets it only after the dialog is attached, the assignment replaces the host that onAttach found. The property also remains a public lateinit var, which matters because ProposalDetailActivity writes to it from Java as a field. Turning it into an ordinary nullable property would hide that field and break the assignment.

That leaves the recreated dialog whose host does not implement Listener, which is probably the case for ProposalDetailActivity until it opts in. No one can receive the choice there, so I close the dialog in onActivityCreated before anything else is set up. Ignoring the taps silently would be worse, since the user would accept an offer and nothing would happen. After the close, the user is back on the screen underneath and can probably start the selection again from there.

For the closing call I choose dismissAllowingStateLoss over dismiss. The fragment is in the middle of being restored, and losing this particular transaction would do little harm: if the state is saved again before the removal runs, the next recreation reaches the same check and closes the dialog then. Returning straight afterwards is safe, because the proposals and the button handlers are only needed by a dialog that stays open.

The close is tied to savedInstanceState being non-null as well as to the missing listener. On a first showing with no listener and no suitable host, the dialog still opens, and a click still throws as it does now. I want to keep that, because a dialog that vanished at once on first use would hide a forgotten assignment from the developer. DialogFragment saves the state of its dialog, so a recreated instance gets a non-null bundle and the two cases can be told apart.

The tracking call belongs to the same problem, since it also treats a recreated dialog as a new one. I make it only when savedInstanceState is null. For one showing with one rotation, the present lines call trackBusinessPremiereCameleon twice and the new lines call it once. With two rotations the counts are three and one. When the orphaned dialog closes itself, the event has already been sent by the first instance, so nothing is missed.

The comments need care because some of them would become misleading. The opening comment says that listener must be assigned before either button is clicked, which is no longer the only way to get a recipient. The KDoc on listener has to explain the order of precedence and the exception that remains. Listener and newInstance should also say what a host gains by implementing the interface, because that is where a developer writing a new caller will look.

Tests should recreate the hosting activity with the dialog open. With a host that implements Listener, tapping accept must hand the pushed proposal to the new activity, not to the old one. With a plain host, the dialog must be gone after recreation and no exception may be thrown. A third case should assign a listener explicitly on a host that also implements the interface and check that only the assigned one is called. The tracking count is worth pinning too, provided that NPPEvents can be observed from a test.

@@ -3,10 +3,16 @@
  * proposals in the arguments. onCreateView inflates the binding. onActivityCreated reads the
  * proposals back, formats the pushed price, gathers the included services of first-class placement
  * options and wires the two buttons. Each button reports one proposal to listener and then closes
- * the dialog, so listener must be assigned before either button is clicked.
+ * the dialog.
+ *
+ * The system can recreate the dialog, for instance on rotation, and a listener assigned by the
+ * caller is lost then. onAttach therefore falls back to a parent fragment or activity that
+ * implements Listener. A recreated dialog that still has no listener closes itself, because nobody
+ * could receive the choice.
  */
 package com.velbemex.vsc.mobile.horaireetresa.android.ui.proposals.proposaldetail
 
+import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -33,16 +39,40 @@
   private lateinit var pushedProposal: Proposal
   private lateinit var selectedProposal: Proposal
   /**
-   * lateinit, so a click before the caller assigns it throws UninitializedPropertyAccessException.
+   * Receives the chosen proposal. A listener assigned by the caller always wins over a host that
+   * implements [Listener], whether it is assigned before or after the dialog is attached.
+   *
+   * lateinit, so on first showing a click with neither of them in place throws
+   * UninitializedPropertyAccessException.
    */
   lateinit var listener: Listener
+
+  override fun onAttach(context: Context) {
+    super.onAttach(context)
+    // A recreated dialog is a new instance on which nobody has assigned the listener, so the host
+    // is asked to take that role.
+    if (!::listener.isInitialized) {
+      findHostListener()?.let { listener = it }
+    }
+  }
 
   /**
    * This runs after onCreateView, so the binding already exists when bindNppInfo uses it.
    */
   override fun onActivityCreated(savedInstanceState: Bundle?) {
     super.onActivityCreated(savedInstanceState)
-    NPPEvents.trackBusinessPremiereCameleon()
+    val isRecreated = savedInstanceState != null
+    if (isRecreated && !::listener.isInitialized) {
+      // The caller's listener is gone and the host does not implement Listener. Either button
+      // would throw, so the dialog closes and leaves the user on the screen underneath.
+      dismissAllowingStateLoss()
+      return
+    }
+
+    // A recreated dialog belongs to a showing that has already been tracked.
+    if (!isRecreated) {
+      NPPEvents.trackBusinessPremiereCameleon()
+    }
     dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
     // The keys must match those written by newInstance. A missing argument makes the cast to
@@ -67,6 +97,13 @@
     return binding.root
   }
 
+  /**
+   * Looks for a host that can receive the choice. The parent fragment comes first, because it is
+   * the closer owner when the dialog is shown from a child fragment manager.
+   */
+  private fun findHostListener(): Listener? =
+      parentFragment as? Listener ?: activity as? Listener
+
   private fun bindNppInfo(price: String, includedServices: List<IncludedService>) {
     // The accept button shows the pushed proposal's price, not the selected one's.
     binding.validateChoiceButton.text = getString(R.string.proposal_outward_button_with_price, price)
@@ -89,11 +126,22 @@
     binding.includedServicesList.adapter = IncludedServicesAdapter(includedServices, 1, ProposalFlag.NO_FLAG)
   }
 
+  /**
+   * Receives the proposal chosen in the dialog.
+   *
+   * Assign an implementation to [PushUpsellDialog.listener], or implement this in the parent
+   * fragment or activity that shows the dialog. Only the second way keeps the dialog open when the
+   * system recreates it.
+   */
   interface Listener {
     fun onProposalChosen(proposal: Proposal)
   }
 
   companion object Factory {
+    /**
+     * Both proposals are stored in the arguments and survive a recreation of the dialog. A listener
+     * assigned to the returned instance does not, see [Listener].
+     */
     fun newInstance(pushedProposal: Proposal, selectedProposal: Proposal)
         = PushUpsellDialog().apply {
       arguments = bundleOf(
